Dice and rock-paper-scissors messages that have not been played yet always run their timed animation before the result appears, and the screen that owns the controller has no way to opt out. Someone who finds the motion distracting, or who is on a slow device, has to wait for every roll. Let the owner turn these animations off and on again, with on as the default. While they are off, a message shows its result at once and counts as played. Turning them back on must not animate a message whose result has already been shown.

The private `animation` method has one shortcut to the result, the `isPlayed` argument. When that is false, it marks the message played through `ImClient.setGameMessagePlayed`, takes the current time, adds the duration, and either reuses or stores an end time in `leftTimes`. The only input that decides whether motion happens is the message's own history. Nothing lets the owner of the controller say that it wants results without the wait, so I need a preference that lives next to `leftTimes` and is read on each showing.

The adapter could instead avoid the controller and talk to the views itself when the user does not want motion. I don't like that, because it would have to repeat what happens here: giving the result to the view and marking the message as played. `BoxImBaseAdapter` creates the controller with no arguments and passes it the message item and the view, so a setter on the controller leaves that construction and both calls as they are. With the flag starting as true, the adapter gets what it gets today until somebody turns it off.

Zero durations would be another way in, but they only solve half of it. A message first shown at 1000 ms with a 3000 ms span already has 4000 stored, and a later showing reuses that stored value, so a zero duration would not stop a run that is under way. A single boolean checked ahead of the lookup in `leftTimes` covers both the first showing and a repeat one, and it treats dice and rock-paper-scissors alike because both go through `animation`.

The position of the check matters. It belongs after the call that marks the message played, because the user has now seen the result and the message should not come back as unplayed later. It also has to come after `startTime` is read, because I want to store that value. The `isPlayed` branch stays as it is and goes on showing the result directly.

The less obvious part is what happens when the animations are turned on again. It would be easy to show the result and return without touching `leftTimes`. But the map exists so that a message shown again mid-animation can continue, which suggests that the message content probably still reports itself as unplayed for a while after it has been marked. If nothing were stored, the next showing after switching on would find no end time and run the full animation for a result the user has already read. Storing the current time as the end time closes that gap without a second collection.

With numbers: a message is first shown at 1000 ms with a 3000 ms span, so 4000 is stored. It is shown again at 2500. Today it runs the 1500 ms left. With animations off by then, 2500 replaces 4000 and the result appears at once. If they are turned on and the message is shown at 3000, the time left is 2500 minus 3000, which is -500, so the result shows again. Had 4000 stayed in the map, that last showing would have started another 1000 ms of motion.

The setter does not reach into views that are already animating. The controller keeps end times by message id and holds no reference to a view, so a change takes effect the next time a message is shown. An owner that wants it to apply immediately has to show its visible messages again, and I say so in the setter's comment. Some existing comments also need mending: the opening one speaks of every public method reading a result, and the one above the lookup says only the first showing stores an end time, which now holds only while animations are on.

A test should use a view that records calls to `start` and `showResult`. It should pin that a fresh controller still starts an unplayed message, that with animations off the same message gets `showResult` and no `start`, and that a message shown while off and then shown again after switching on does not start. The case of switching off in the middle of a run deserves its own check, since that is where an old end time has to be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Drives the dice and rock-paper-scissors animations in chat messages so each one runs only for
- * its own span of time, even if the message view is shown again mid-animation. Each public method
- * reads the result from the message content, gives it to the view and passes it to animation.
- * animation marks the message played through ImClient and keeps each message's end time in
- * leftTimes, so a later showing only runs the time left.
+ * its own span of time, even if the message view is shown again mid-animation. diceAnimation and
+ * moraAnimation read the result from the message content, give it to the view and pass it to
+ * animation. animation marks the message played through ImClient and keeps each message's end time
+ * in leftTimes, so a later showing only runs the time left. With setAnimationEnabled(false) the
+ * result is shown at once and the message's end time is set to that moment.
  */
 package com.duowan.lolbox.chat;
 
@@ -29,6 +30,9 @@
 
     /**  hashmap记录每条消息动画的结束时间*/
     private HashMap<Long, Long> leftTimes = new HashMap<Long, Long>();
+
+    /** 是否播放动画，关闭后直接显示结果图片，默认开启 */
+    private boolean animationEnabled = true;
 
     /*
      * 骰子游戏动画
@@ -56,7 +60,27 @@
     }
 
     /**
-     * 显示游戏动画，再次显示同一条消息时按记录的结束时间继续播放剩余部分
+     * 设置是否播放游戏动画，下一次显示消息时生效，
+     * 正在播放的视图不会被打断，需要立即生效时由调用方重新显示消息
+     *
+     * @param animationEnabled true播放动画，false直接显示结果图片
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * 是否播放游戏动画
+     *
+     * @return true播放动画，false直接显示结果图片
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 显示游戏动画，再次显示同一条消息时按记录的结束时间继续播放剩余部分，
+     * 动画关闭时直接显示结果图片
      * 
      * @param isPlayed 是否播放过，如果播放过，就直接显示结果图片
      * @param info 消息
@@ -74,8 +98,17 @@
             ImClient.setGameMessagePlayed(info.msgType, info.msgid);
 
             long startTime = System.currentTimeMillis();
+            if (!animationEnabled) {
+                // The result is seen now, so the animation ends now. Storing this, even over an
+                // earlier end time, keeps the message from animating once animation is on again.
+                leftTimes.put(info.msgid, startTime);
+                boxImGameView.showResult();
+                return;
+            }
+
             long endTime = startTime + duration;
-            // Only the first showing stores an end time; later ones reuse it. Example: a message
+            // With animation on, only a message without an end time stores one; later showings
+            // reuse it. Example: a message
             // first shown at t = 1000 ms with 3000 ms stores 4000. Shown again at 2500, it runs
             // the 1500 ms left. At 4200 the time left is -200, so the result shows at once.
             if (leftTimes.containsKey(info.msgid)) {
